Moving between the login screen, the lobby and the rooms is a hard cut today. The old stage vanishes and the new one appears in the same frame, which looks abrupt next to the animated dialogs. Switching stages should cross-fade briefly: the old stage fades out while the new one fades in. The length should be adjustable, with zero keeping today's instant cut. Repeated or reversed switches must never leave a stage half transparent, and the dialog layer must stay fully visible throughout. Which stage is current, and which one gets input, must not change.

Today setStage does three things. It picks currenStage from the requested state, builds a new InputMultiplexer with the dialog stage first and the chosen stage second, and calls openStage on it. render then clears the frame, applies the current stage's viewport, acts and draws that stage, and does the same for the dialog stage. Nothing in this flow remembers the previous stage. The instant currenStage is reassigned, the next render draws only the new stage. A visual transition is therefore impossible without this screen keeping some extra state across frames.

I want the cross-fade to live entirely in this screen. Callers such as the test helper and the game code already call setStage(StateGame) with a single argument and expect currenStage to be the new stage as soon as the call returns. One test checks that currenStage is a LoginStage right after start. So the switch itself stays immediate. currenStage, stateGame, the input chain and openStage behave exactly as now. The only new part is a short period in which the previous stage is still drawn underneath, with decreasing opacity, while the new stage's opacity rises.

The natural control for opacity in scene2d is the root group's colour. A Group multiplies the parentAlpha it hands to its children by its own colour alpha, so setting getRoot().getColor().a on a stage dims everything in that stage that respects parentAlpha. That is the normal contract for actors. The dialog stage is a separate Stage with its own root, so dialogs and the toast are untouched and stay fully opaque over the fading stages.

One option the code suggests is to use actions: give the new stage's root a fade-in action and the old root a fade-out action. The new stage's action would run because render already acts currenStage. The old stage's action would only run if render also acted the old stage. Acting a stage that is no longer current would keep its game logic running after the switch, such as timers, countdowns and whatever its actors do each frame, and that is a behaviour change I do not want. So I keep a small manual timer instead. The fields are fadingStage for the stage being faded out, fadeTime for the seconds elapsed, and fadeFrom for the alpha the outgoing stage starts at. The fading stage is drawn but never acted, so its logic stops the moment it stops being current, exactly as today.

The option is a public float, stageFadeDuration, defaulting to 0.25 seconds. Zero or less means no fade: setStage then behaves as the hard cut it is now. I prefer a field over a second setStage overload. The duration is a property of the screen, not of each individual switch, and every existing call keeps compiling and keeps its meaning.

In render, while fadingStage is set, fadeTime grows by delta and progress is fadeTime divided by stageFadeDuration, capped at 1. The outgoing stage gets alpha fadeFrom times one minus progress, has its viewport applied, and is drawn first. Then the usual block applies, acts and draws currenStage, whose root alpha has just been set to progress. The dialog stage is drawn last as before. When progress reaches 1, a helper resets the fading stage's alpha to 1 and clears the reference, so a stage that has finished fading out is left at full opacity for the next time it becomes current. The comment about each stage applying its own viewport stays true. I only widen "the other stage" to "another stage", since three stages can now draw in one frame.

A concrete example with the default 0.25 and a frame delta of 0.125, both exact in binary floating point: switching from login to lobby currently draws only the lobby on the next frame. Under the new lines, the first frame after the switch has fadeTime 0.125 and progress 0.5. The login stage is drawn at alpha 0.5 and the lobby on top at alpha 0.5. On the second frame fadeTime is 0.25 and progress is exactly 1, so the login stage is no longer drawn, its alpha goes back to 1, and the lobby is at alpha 1.

Reversals need care. Suppose login fades to lobby and, halfway, something calls setStage(LOGIN). At that moment the lobby root sits at 0.5. If I started its fade-out from 1, it would visibly jump brighter. So setStage reads the outgoing stage's current alpha before resetting anything and stores it in fadeFrom. In this example the lobby fades from 0.5 down to 0, and the login stage fades in from 0. The login stage was showing at 0.5 and restarts at 0, which is a small dip. I accept that rather than add more bookkeeping, since reversals mid-fade are rare and last a quarter second.

A switch to a third stage during a fade first calls the helper. That puts the still-fading stage back at alpha 1 before the new fade starts, so no stage is ever left stranded at partial alpha. Calling setStage for the state that is already current is a separate case. The rule that every call rebuilds the multiplexer and reruns openStage is kept. But since oldStage equals currenStage, no fade starts and any fade already running just continues. Snapping it to full opacity would be a visible glitch caused by what is, for the player, a no-op.

The constructor's initial setStage(LOGIN) has no previous stage because currenStage is still null. The condition requires a non-null old stage, so the login stage simply gets alpha 1 with no fade from black. If stageFadeDuration is zero at switch time, the else branch sets both the old and the new stage to alpha 1. That covers the case where the old stage was itself mid fade-in when the duration was set to zero. If someone sets the duration to zero while a fade is running, dividing by it would give infinity or NaN. The progress calculation is guarded so that a non-positive duration yields progress 1, which ends the fade on that frame.

Input is deliberately unchanged. The multiplexer is rebuilt with the new currenStage immediately, so the new stage receives touches even while it is partly transparent, and the outgoing stage receives none, so its fading buttons are inert. That matches what happens today, where the old stage stops receiving input at the moment of the switch. resize already updates all three game viewports whether current or not, so the fading stage is always sized correctly and needs nothing new.

One more place needs attention: hide. If the screen is hidden in the middle of a fade, render stops being called and the stages would stay at partial alpha. Overriding hide to end the fade and put the current stage's alpha back to 1 means the screen looks right if it is ever shown again. ScreenAdapter's default hide does nothing, so there is nothing else to preserve.

The header comment and the setStage javadoc need updating, because "setStage swaps the current stage" and "acts and draws the current stage" are now incomplete: the previous stage is also drawn for a moment. changeMoney and the dialog construction are unrelated and stay as they are.

A test should check several things. Right after setStage(MENU) from the login stage, currenStage is the menu and the menu root alpha is 0. After rendering with a delta equal to half the duration, the login root alpha is 0.5 and the menu root alpha is 0.5. After the full duration, both are 1. With stageFadeDuration set to 0, a switch leaves both roots at 1 at once. A reversal mid-fade ends with every stage at alpha 1. A same-state setStage during a fade does not reset the incoming stage's alpha.

@@ -1,8 +1,10 @@
 /*
  * Builds the three game stages and every dialog once, each given this screen, and starts on the
- * login stage. setStage swaps the current stage and rebuilds the input chain. render clears the
- * frame, then acts and draws the current stage and after it the dialog stage, so the dialog stage
- * covers the game. resize updates all four viewports.
+ * login stage. setStage swaps the current stage and rebuilds the input chain; unless
+ * stageFadeDuration is zero or less, the stage it leaves is then drawn fading out under the new one
+ * fading in. render clears the frame, draws (without acting) any stage still fading out, then acts
+ * and draws the current stage and after it the dialog stage, so the dialog stage covers the game
+ * and never fades. resize updates all four viewports.
  */
 package com.game.kaio.screen;
 
@@ -57,6 +59,20 @@
 	 * assigns it.
 	 */
 	public GameStage currenStage;
+	/**
+	 * Seconds over which setStage cross-fades from the stage it leaves to the new one; zero or less
+	 * switches at once.
+	 */
+	public float stageFadeDuration = 0.25f;
+	/**
+	 * The stage fading out after a switch, drawn but not acted under currenStage; null when no fade
+	 * runs.
+	 */
+	private GameStage fadingStage;
+	/** Alpha the fading stage starts from, below 1 when it was itself still fading in. */
+	private float fadeFrom = 1f;
+	/** Seconds since the running fade began. */
+	private float fadeTime;
 	public LoginStage loginStage;
 	public MenuStage menu;
 	public RoomStage roomStage;
@@ -121,9 +137,11 @@
 
 	/**
 	 * Each call, even for the state already current, builds a new InputMultiplexer and runs
-	 * openStage again on the chosen stage.
+	 * openStage again on the chosen stage. Only a call that changes the stage starts a cross-fade;
+	 * a call for the stage already current lets any running fade go on.
 	 */
 	public void setStage(StateGame state) {
+		GameStage oldStage = currenStage;
 		stateGame = state;
 		switch (state) {
 		case MENU:
@@ -136,10 +154,35 @@
 			currenStage = loginStage;
 			break;
 		}
+		if (currenStage != oldStage) {
+			// Read before anything is reset: a stage that is itself mid fade-in hands over from the
+			// alpha it has reached, not from full.
+			float oldAlpha = oldStage == null ? 1f : oldStage.getRoot().getColor().a;
+			finishFade();
+			if (oldStage != null && stageFadeDuration > 0f) {
+				fadingStage = oldStage;
+				fadeFrom = oldAlpha;
+				fadeTime = 0f;
+				currenStage.getRoot().getColor().a = 0f;
+			} else {
+				if (oldStage != null) {
+					oldStage.getRoot().getColor().a = 1f;
+				}
+				currenStage.getRoot().getColor().a = 1f;
+			}
+		}
 		// The dialog stage comes first, so it sees every touch and key before the current stage,
 		// which gets only what the dialog stage leaves unhandled.
 		Gdx.input.setInputProcessor(new InputMultiplexer(dialogStage, currenStage));
 		currenStage.openStage();
+	}
+
+	/** Ends any running fade, leaving the stage that was fading out at full alpha for later use. */
+	private void finishFade() {
+		if (fadingStage != null) {
+			fadingStage.getRoot().getColor().a = 1f;
+			fadingStage = null;
+		}
 	}
 
 	/** Counts the label's text from one amount to the other over a second. */
@@ -161,7 +204,22 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// Each stage sets its own GL viewport and camera before drawing, since the other stage's
+		if (fadingStage != null) {
+			fadeTime += delta;
+			// Guarded so a duration set to zero mid-fade ends it instead of dividing by zero.
+			float progress = stageFadeDuration > 0f ? Math.min(fadeTime / stageFadeDuration, 1f) : 1f;
+			if (progress < 1f) {
+				// The old stage is only drawn, not acted: its logic stops the moment it stops being
+				// current, as it did before there was a fade.
+				fadingStage.getRoot().getColor().a = fadeFrom * (1f - progress);
+				fadingStage.getViewport().apply();
+				fadingStage.draw();
+			} else {
+				finishFade();
+			}
+			currenStage.getRoot().getColor().a = progress;
+		}
+		// Each stage sets its own GL viewport and camera before drawing, since another stage's
 		// apply may have left them set for itself.
 		currenStage.getViewport().apply();
 		currenStage.act(delta);
@@ -180,4 +238,11 @@
 		roomStage.getViewport().update(width, height, true);
 		dialogStage.getViewport().update(width, height, true);
 	}
+
+	@Override
+	public void hide() {
+		// A fade cut short by hiding leaves no stage half transparent for when the screen returns.
+		finishFade();
+		currenStage.getRoot().getColor().a = 1f;
+	}
 }
